On a cast player, a queue entry that the library search cannot find gets the base helper's description, even when the cast item itself carries a title. This matters for items that never came from our library, for example ones queued by another sender, because controllers cannot show what the receiver knows about them. Apps should be able to choose, when they build the connector helper, to have such entries described from the item's own metadata. Library results must keep priority, items without a usable title must still get the base description, and the default must behave as today.

The queue navigator answers one question for the media session: what description belongs to the entry at a given `windowIndex`. For a `CastPlayer` it takes the cast queue item, converts it with `mediaModelTransform.toMediaItem`, and hands the result to `searchUseCase`. If the search returns something, that becomes the description. If the search returns null, `description` stays null and the method ends in `super.getMediaDescription(player, windowIndex)`.

The cause of the gap is that the library is the only source consulted for a cast item. At the moment the search fails, `queueItem` is still in hand, and a cast item can carry its own metadata. None of that is looked at. The search can only know about content in `mediaSource`, so an item that another sender put in the queue is likely to miss, and the base description probably says less about it than the item does.

The natural place for the new step is the branch where `metadata` is null, after the search and before the base description. I ask the transform for the item's metadata through `toMediaMetadata` and take the description from the resulting `MediaMetadataCompat`. That type already knows how to produce a `MediaDescriptionCompat`, so I do not have to map title, subtitle and icon by hand, and the transform stays the one place that understands the cast format.

I considered asking the receiver's metadata first and the library second. That would change the source of the description for every entry that the search finds today and whose cast item carries a usable title, and the library is the better authority on its own content. I also considered doing this unconditionally. An app may prefer not to surface text that came from outside its library, so a constructor option on the helper, `describeUnknownCastItems`, fits better. It defaults to false, which keeps the present path exactly as it is.

The option has to travel from the helper to the navigator, because `createQueueNavigator` is where the navigator is built. I therefore add it as the last constructor parameter with a default on both classes. The dependency injection defaults module constructs the helper directly, and a trailing parameter with a default leaves that call compiling with the behaviour it has now. The same holds for any subclass of `QueueNavigator` that passes three arguments.

Not every cast item has something worth showing. The metadata may be null, or it may hold no text at all, and then a description built from it would be a blank row. Replacing the base description with a blank one would be a step backwards, so I accept the receiver's description only when its title is not blank. `MediaMetadataCompat` fills the title from the display title when there is one and otherwise from its other text fields, so an item with only an artist still counts as describable. That seems right for a queue row.

Take a queue item at index 2 whose metadata has the title "Evening briefing" and which is not in the library. Under the present code `searchUseCase` returns null, `description` remains null, and the caller receives whatever `super.getMediaDescription(player, 2)` gives. With the option set to true, the search still returns null, but the conversion then yields a description titled "Evening briefing", and that is what the caller receives. With the option left at false, the answer is the same base description as now.

Now take an item that is also missing from the library and whose metadata has no text. With the option on, the title of its description is null, the new helper method returns null, and the base description is used, which matches today's result. An item that the search does find never reaches the new branch, so its description is the library's one whatever the option says. A player that is not a `CastPlayer` gives a null `castPlayer` and is likewise unaffected.

I put the acceptance rule in its own overridable method, `describeFromCastMetadata`, instead of writing it inline. The existing branch is already nested, and the rule is the part an app is most likely to want different, for example to add a subtitle that marks the entry as external. The method takes the nullable metadata, so the null case and the blank title case are decided together. It is only called when the option is on, which means the extra conversion costs nothing for apps that leave it off.

One consequence needs checking outside this method. A controller may send one of these descriptions back to have the entry removed, and removal probably depends on converting that description into a media item that equals the converted queue item. Whether a description derived from receiver metadata survives that round trip depends on the transform. I do not widen removal here, because a looser match could delete the wrong entry, but it is worth trying before an app turns the option on.

The comments have to follow the behaviour. The `getMediaDescription` comment says that a null search result leads to the base description, which stops being the whole truth once the option exists, so it has to describe the additional step and its condition. The file header gets a short paragraph for the same reason, and the constructor parameter carries its own explanation, since that is where an app author meets it.

A test should use a cast player with a stubbed transform and search and pin down four cases. With the option on and the search returning null, titled metadata gives that title. With the option on and metadata that is null or has a blank title, the base description comes back. With the option on and a successful search, the library description wins and `toMediaMetadata` is not called. With the option off, a failed search gives the base description and again never asks for the item's metadata. A further check that the helper hands its setting to the navigator it creates would guard the wiring.

@@ -5,6 +5,10 @@
  * queue through `ExoPlayerCastUtils` and match items via the transform. They fall back to the base
  * helper when that cast path yields nothing. `connect` also gives `MediaRouter` the session only
  * while a cast player is attached.
+ *
+ * With `describeUnknownCastItems` set, the queue navigator takes one more step before that
+ * fallback: a cast item that the library search cannot find is described from the metadata that
+ * the item itself carries.
  */
 package com.sylavel.newskit.remotemedia.api
 
@@ -25,7 +29,12 @@
     val context: Context,
     val dataSourceFactory: DefaultDataSourceFactory,
     val mediaSource: MusicSource,
-    val mediaModelTransform: GoogleRemoteMediaModelTransform
+    val mediaModelTransform: GoogleRemoteMediaModelTransform,
+    /**
+     * Whether cast queue items that are not in `mediaSource`, such as items queued by another
+     * sender, are described from their own metadata. When false, they get the base description.
+     */
+    val describeUnknownCastItems: Boolean = false
 ) : MediaSessionConnectorHelperImpl(mediaModelTransform) {
 
     /**
@@ -61,8 +70,10 @@
 
     override fun createQueueNavigator(mediaSession: MediaSessionCompat): MediaSessionConnector.QueueNavigator {
         // A search use case over the same source and transform lets the navigator turn cast queue
-        // items back into descriptions.
-        return QueueNavigator(mediaSession, mediaModelTransform, GoogleRemoteMediaSearchUseCase(mediaSource, mediaModelTransform))
+        // items back into descriptions. `describeUnknownCastItems` decides what the navigator does
+        // with the items that this search cannot find.
+        val searchUseCase = GoogleRemoteMediaSearchUseCase(mediaSource, mediaModelTransform)
+        return QueueNavigator(mediaSession, mediaModelTransform, searchUseCase, describeUnknownCastItems)
     }
 
     open class QueueEditor(val mediaModelTransform: GoogleRemoteMediaModelTransform) : MediaSessionConnectorHelperImpl.QueueEditor(mediaModelTransform) {
@@ -88,11 +99,21 @@
         }
     }
 
-    open class QueueNavigator(mediaSession: MediaSessionCompat, val mediaModelTransform: GoogleRemoteMediaModelTransform, val searchUseCase: GoogleRemoteMediaSearchUseCase) : MediaSessionConnectorHelperImpl.QueueNavigator(mediaSession, mediaModelTransform) {
+    open class QueueNavigator(
+        mediaSession: MediaSessionCompat,
+        val mediaModelTransform: GoogleRemoteMediaModelTransform,
+        val searchUseCase: GoogleRemoteMediaSearchUseCase,
+        val describeUnknownCastItems: Boolean = false
+    ) : MediaSessionConnectorHelperImpl.QueueNavigator(mediaSession, mediaModelTransform) {
         /**
          * For a cast player, the queue item at `windowIndex` is mapped to a media item and passed
-         * to the search use case. If the item is missing or the search returns null, the base
-         * description is used.
+         * to the search use case. A description found there always wins.
+         *
+         * If the search returns null and `describeUnknownCastItems` is true, the metadata of the
+         * queue item itself is tried next, see `describeFromCastMetadata`.
+         *
+         * If the item is missing or none of these steps gives a description, the base description
+         * is used.
          */
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
             val castPlayer = player as? CastPlayer
@@ -105,6 +126,10 @@
                     val metadata = searchUseCase(searchItem)
                     if (metadata != null) {
                         description = metadata
+                    } else if (describeUnknownCastItems) {
+                        // The library does not know this item, but the item may describe itself.
+                        val castMetadata = mediaModelTransform.toMediaMetadata(queueItem)
+                        description = describeFromCastMetadata(castMetadata)
                     }
                 }
                 if (description != null) {
@@ -113,6 +138,19 @@
             }
 
             return super.getMediaDescription(player, windowIndex)
+        }
+
+        /**
+         * Turns the metadata of a cast item that is not in the library into a queue description.
+         * Returns null when there is no metadata or its title is blank, and the base description
+         * is used then. Called only when `describeUnknownCastItems` is true.
+         *
+         * Subclasses can override this to accept or present such items differently.
+         */
+        protected open fun describeFromCastMetadata(metadata: MediaMetadataCompat?): MediaDescriptionCompat? {
+            val description = metadata?.description ?: return null
+            // A description without a title would show up as an empty row in the queue.
+            return if (description.title.isNullOrBlank()) null else description
         }
     }
 
